The follow button and avatar in the user search list can act on the wrong person, or crash, when the list changes under them. Each row's tap handlers remember the position the row had when it was bound, and the follow response is applied to that same index whenever it arrives. If the results are refreshed or rows move while a follow request is in flight, the wrong user's button flips, or the app crashes on an index that no longer exists. Taps and follow results should always apply to the user actually shown and followed.

Today the row binding captures its `position` argument as a final int. Both click listeners close over it. The follow button looks up `mUserDataList.get(position).getId()` when tapped, and the avatar does the same to build the home page intent. That position is then passed on to the network call, and the response callback reads `mUserDataList.get(position)` and calls `notifyItemChanged(position)`. The index is fixed at bind time and used twice more, both times after the fact.

RecyclerView does not promise that a bound position stays true. When the adapter is told that items were inserted, removed or moved, rows that only shifted are not bound again. Their holders keep the listeners built with the old index. Even without structural notifications, the list is shared by reference with the fragment that builds the adapter from `userDataList`. A new search probably clears and refills that same list. So the index a listener or callback holds can point at a different user, or past the end of the list.

The callback is the worst case, because it runs after a network round trip. Take a list of three users with ids "11", "12" and "13". The user taps the button on "12", so the request goes out with position 1. Before the response comes back, the user types a new query and the list becomes a single user "20". When the response arrives with status "0", the present code calls `mUserDataList.get(1)` on a list of size one and throws IndexOutOfBoundsException on the main thread. If the new list had two or more entries, it would instead mark whoever sits at index 1 as followed, a user nobody tapped. It would also show the toast as if that row had changed.

The tap side has the same flaw in a milder form. Suppose row "11" is removed with a structural notification. Row "13" then shows at adapter position 1 but still holds the listener bound with 2. A tap on its avatar reads index 2 and either throws or opens someone else's home page. The same happens with the follow button, which then sends the wrong followed id to the server. That last part is the real harm, because it changes server state for the wrong user.

For the taps, I read the position at click time from the holder with `getAdapterPosition()`. That is the value RecyclerView keeps up to date through structural changes. It returns `RecyclerView.NO_POSITION` when the holder is being removed or the data is mid-update. In that case the tap does nothing, which is better than guessing. To use the holder inside the anonymous listeners I mark the `holder` parameter final, in keeping with the file's habit of final captures. The `position` parameter no longer needs to be final. It is still used for the initial `get` that fills the row, which is correct at bind time.

For the response, a position is the wrong key altogether. What the request is about is a user id, and `frieldId` is already a parameter of `getUserData`. So I drop the position parameter from that private method and make `frieldId` final for the callback. When the body arrives, I look the user up in the list as it is at that moment, matching `frieldId` against each row's `getId()`. The flag is applied only to rows that match, and only those rows are refreshed. If the user is no longer in the list, no row changes. If a fresh search happens to contain the same user again, that row is updated, which is right because the server state is about that user and not about a slot.

One alternative is to keep the position but check it against `size()` and compare the id at that index before writing. That still misses the case where the user is still present but has moved. The update would then be dropped even though the row is on screen. Another alternative is to capture the bean object itself rather than an index. That breaks when a new search refills the list with fresh bean instances, because the flag would go into an object no longer shown, and `notifyItemChanged` would still need an index. Matching by id covers all of these cases.

I move the lookup and the status handling into a small private helper, `applyFollowStatus`, next to `getUserData`. The status rules stay exactly as they are. "0" or "4" sets "Y", "2" sets "N", and any other status leaves the flag but still re-binds the row. The log line that printed position and flag now prints the index found. The helper loops over every row rather than stopping at the first match. Search results should not hold the same user twice, but if they did, every copy ought to show the same state.

The toast still shows the server's `getResult()` whenever a body arrives, as now. I keep it outside the row lookup on purpose. The follow did happen on the server whether or not the row is still visible, so the user should still be told. The null-body early return and the failure branch, which only logs, are not touched. In the response handler the toast now comes after the refresh instead of between the flag change and the refresh. Both run together on the main thread, so nothing visible differs.

Take the normal case with no list change. Rows "11", "12" and "13" are shown, the user taps "12", and the server returns "0". Before the change, index 1 is set to "Y" and row 1 is refreshed. After the change, the loop finds "12" at index 1, sets "Y" and refreshes row 1. The outcome is the same. In the refreshed case from above, with a list holding only "20", the present lines crash. The new lines find no match, change nothing and still show the toast.

The edge cases hold up. A status of "4" from a user who is still listed marks the row followed, wherever it now sits. `getUserData` is private, so no other class calls it and the signature change stays inside this file. The fragment builds the adapter with a context and a list, and that constructor is unchanged. The rule that hides the button on the logged-in user's own row is unchanged too. A row with a null id already throws at bind in the own-row check. So by the time a button on a row can be tapped, its id is non-null, and `frieldId.equals(...)` in the loop is safe against other rows' ids.

Some comments become false and need mending. The header says the callback changes the row's flag and re-binds only that row. It must now say that the row is found by id when the response arrives. The button listener's comment says the position is the one captured at bind time, and it needs to say the position is read when the tap happens. The avatar comment gets a matching note. The javadoc on `getUserData` promises to apply the result to the row at position, so it should instead describe the lookup by followed user. The status comment moves into the helper with its meaning kept.

A test should pin down a few things. Tapping after a row above has been removed with `notifyItemRemoved` must send the id of the user shown in the tapped row. A response that arrives after the list has been cleared and refilled without that user must neither throw nor change any row, while the toast still shows. A response that arrives after the user has moved to another index must flip that user's row and no other. Statuses "0", "4" and "2" must still set "Y", "Y" and "N", and any other status must leave the flag as it was.

@@ -3,8 +3,9 @@
  * avatar opens HomePageActivity for that user, and tapping the button posts a follow request for
  * that row. The logged-in user id is read once at construction and has two uses: it hides the
  * button on the user's own row, and it is sent as the follower id. The adapter keeps the caller's
- * list by reference. The request callback changes the row's follow flag in that list and re-binds
- * only that row, so the button text and selected state come from the flag.
+ * list by reference. The request callback finds the followed user's row in that list by id when the
+ * response arrives, changes its follow flag and re-binds only that row, so the button text and
+ * selected state come from the flag.
  */
 package com.selvedex.velocifero2.social.adapter;
 
@@ -58,7 +59,7 @@
         return new UserHolder(view);
     }
     @Override
-    public void onBindViewHolder(@NonNull UserHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final UserHolder holder, int position) {
         SearchUserInfo.UserArrList data = mUserDataList.get(position);
         Log.i("searchUserInfo==","name=="+data.getNickName()+"  url=="+data.getPortraitUrl()+"size=="+mUserDataList.size());
 
@@ -84,20 +85,29 @@
         holder.addBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The position is the one captured at bind time. The row's id becomes the followed
-                // user, and loginID is the follower.
-                String id = mUserDataList.get(position).getId();
-                Log.i("testFollow002","position=="+position);
-                getUserData(loginID,id, position);
+                // The position is read when the tap happens, because rows may have moved or the
+                // list may have changed since this row was bound. The row's id becomes the
+                // followed user, and loginID is the follower.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                String id = mUserDataList.get(currentPosition).getId();
+                Log.i("testFollow002","position=="+currentPosition);
+                getUserData(loginID, id);
             }
         });
         holder.itemAvatar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Opens the tapped user's home page, passing the row id under
-                // Constants.HOME_PAGE_ID.
+                // Opens the tapped user's home page, passing the id of the row that is at this
+                // holder's position at tap time under Constants.HOME_PAGE_ID.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 Intent it = new Intent(mContext,HomePageActivity.class);
-                it.putExtra(Constants.HOME_PAGE_ID, mUserDataList.get(position).getId());
+                it.putExtra(Constants.HOME_PAGE_ID, mUserDataList.get(currentPosition).getId());
                 mContext.startActivity(it);
             }
         });
@@ -119,12 +129,13 @@
         }
     }
     /**
-     * Sends the followUser action asynchronously and applies the result to the row at position
-     * once the response arrives.
+     * Sends the followUser action asynchronously and, once the response arrives, applies the
+     * result to whichever rows show the followed user at that time. The list may have been
+     * reordered, shortened or refilled while the request was in flight, so no position is kept.
      */
-    private void getUserData(String uid, String frieldId,final int position){
+    private void getUserData(String uid, final String frieldId){
         final NetLink netLink = MyApplication.getNetLink();
-        Log.i("testFollow002","all==  uid=="+uid+"  fid=="+frieldId+"   position=="+position);
+        Log.i("testFollow002","all==  uid=="+uid+"  fid=="+frieldId);
         netLink.postFollowUser(uid, frieldId, "followUser").enqueue(new Callback<FollowUserInfo>() {
             @Override
             public void onResponse(Call<FollowUserInfo> call, Response<FollowUserInfo> response) {
@@ -135,23 +146,12 @@
                 }
                 String status = followUserInfo.getStatus();
                 Log.i("testFollow002","status=="+status);
-                // Changes the bean in the shared list directly, so the next bind of this row reads
-                // the new flag.
-                SearchUserInfo.UserArrList data = mUserDataList.get(position);
-
-                // Status 0 or 4 marks the row followed and 2 marks it not followed. Any other
-                // status leaves the flag unchanged, but the toast and the row refresh still run.
-                if (status.equals("0") || status.equals("4")) {
-                    data.setFollow("Y");
-                }else if(status.equals("2")){
-                    data.setFollow("N");
-                }
-
-                Log.i("testFollow002","position=="+position+"isFollow=="+data.getFollow());
+                // The row is looked up by the followed user's id in the list as it is now, not by
+                // the position it had when the button was tapped.
+                applyFollowStatus(frieldId, status);
+                // The server has handled the request either way, so its message is shown even
+                // when the user is no longer in the list.
                 Toast.makeText(mContext, followUserInfo.getResult(), Toast.LENGTH_SHORT).show();
-                // Re-binds only this row, which recomputes the button text and selected state from
-                // the updated flag.
-                notifyItemChanged(position);
             }
             @Override
             public void onFailure(Call<FollowUserInfo> call, Throwable t) {
@@ -161,4 +161,29 @@
             }
         });
     }
+    /**
+     * Applies a followUser status to every row whose id is the followed user, in the list as it is
+     * now. When the user is no longer in the list, nothing is changed.
+     */
+    private void applyFollowStatus(String followedId, String status) {
+        for (int i = 0; i < mUserDataList.size(); i++) {
+            // Changes the bean in the shared list directly, so the next bind of this row reads
+            // the new flag.
+            SearchUserInfo.UserArrList data = mUserDataList.get(i);
+            if (!followedId.equals(data.getId())) {
+                continue;
+            }
+            // Status 0 or 4 marks the row followed and 2 marks it not followed. Any other
+            // status leaves the flag unchanged, but the row refresh still runs.
+            if (status.equals("0") || status.equals("4")) {
+                data.setFollow("Y");
+            }else if(status.equals("2")){
+                data.setFollow("N");
+            }
+            Log.i("testFollow002","position=="+i+"isFollow=="+data.getFollow());
+            // Re-binds only this row, which recomputes the button text and selected state from
+            // the updated flag.
+            notifyItemChanged(i);
+        }
+    }
 }
